The work-type dialog only moves itself to the top after it has already been shown, because initTypeItemListener calls show() first and then sets the top gravity and the alpha animation. The first appearance therefore still uses the base class's bottom placement and enter animation, and only afterwards does it jump into place. A caller also cannot hand over the type listener without showing the dialog at the same moment. The dialog should appear at the top with its own animation from the start, and the listener should be settable before or after the dialog is shown.

Today initTypeItemListener is the only way to get the dialog on screen with a listener. It calls show() first, then passes the listener to mWorkTypesView, and only then calls setGravity(Gravity.TOP) and setWindowAnimations(R.style.dialog_alpha). The comment there explains the order: show() is what triggers onCreate, and onCreate assigns mWorkTypesView and, through the base class, the window that the following calls use. Calling show() first avoids a null list view. It also means the top placement and the alpha style are applied only after the dialog has been shown.

That ordering has a visible cost. A dialog's window is added with the attributes it has when show() adds it, and that happens right after onCreate and onStart return. The file's own header says the base class places the dialog at the bottom with a bottom animation. So the window is probably added at the bottom and starts the base enter animation there. Only after show() returns do the gravity and animation calls change the attributes, and the window is then moved to the top. At best the user sees the wrong animation. At worst the user briefly sees the dialog at the bottom before it snaps to the top.

The cause is that the placement belongs to the dialog's creation but is tied to the method that shows it. onCreate already runs inside show(), before the window is added, and by the time initLayout() has returned, super.onCreate and super.initLayout have both run. Whatever the base class needs for setGravity and setWindowAnimations is then in place, so calling them at the end of onCreate gives them the same window they get today, only earlier. I take this route rather than keeping the calls after show() and also repeating them earlier, because one place for the placement is simpler and the repeated calls after show() would do nothing useful.

The second weakness comes from the same coupling. The listener can only reach mWorkTypesView once the view exists, so a caller that wants to wire the listener while it builds the dialog, and show it later, has no way to do so. I give the dialog a field that holds the listener, and a public setTypeItemListener that stores it. If mWorkTypesView already exists, the setter also passes the listener on at once. onCreate then passes a stored listener to the list view after initLayout(). This way it does not matter whether the listener arrives before or after the first show().

initTypeItemListener keeps its name, signature and meaning: it sets the listener and shows the dialog. Its body becomes setTypeItemListener(mListener) followed by show(). On a first call the view does not exist yet, so the listener is stored, and show() runs onCreate, which applies the listener and the top placement before the window is added. On a later call, after a dismiss for example, the view already exists, so the listener is passed on directly and show() shows the dialog again. The old comment about show() having to come first is no longer true, so it goes, and the javadoc gets a line about the new order.

Take a first call with some listener L. Under the current lines the window is added with the base attributes, then mWorkTypesView.initTypeItemListener(L) runs, then the gravity becomes Gravity.TOP and the animation becomes R.style.dialog_alpha, by which time the enter animation has already been chosen. Under the new lines L is stored, and onCreate passes L to mWorkTypesView and sets Gravity.TOP and R.style.dialog_alpha, all before the window is added. The same listener ends up on the same view, but the first frame is already at the top with the alpha style.

A second example is a caller that calls setTypeItemListener(L) on a new dialog and later calls plain show(). This cannot be done today without reaching into the view. Under the new lines the setter finds mWorkTypesView null and only stores L, and onCreate applies it when show() runs.

There is one edge case in how null is treated. The current code always passes the argument through, including null. The new setter also passes null through when the view exists. onCreate, however, applies the stored listener only when it is non-null, so a dialog shown through plain show() without any listener does not call initTypeItemListener(null) on the view. This matters only if WorkTypesView gives a null listener some meaning beyond "no listener", which seems unlikely.

On later shows, gravity and animation are no longer set again, because onCreate runs only once per dialog. They are window attributes that stay set, so this should be fine, unless the base class resets them when it shows. I assume it does not, since its placement apparently comes from its own initLayout. That still has to be checked in KdBaseDialog. If it did reset them, the old code's repeated calls after each show() would have hidden it.

Nothing else in the dialog needs to change. initLayout keeps sizing the header and wiring the dismiss taps. The constructors keep their behaviour: the listener field simply starts as null in all three, just as mWorkTypesView does. showCurrentItemList stays empty, because filling it in would need parts of WorkTypesView that this class does not use yet, and it is a separate task. The class header comment describes onCreate and initTypeItemListener, so it has to be rewritten to say that onCreate now applies the stored listener and the top placement, and that the listener can be set on its own.

To test this, I would show the dialog through initTypeItemListener and check that the window attributes have Gravity.TOP and the dialog_alpha animation at the moment the window is first added, not only afterwards. I would also set a listener before show(), show the dialog, and check that a selection reaches it. A third test would set a listener while the dialog is showing and check that the new one replaces the old. Dismissing and calling initTypeItemListener again should show the dialog once more with the latest listener.

The change stays inside this class. Every existing call to initTypeItemListener compiles and behaves as before, except that the first appearance is now correct, and setTypeItemListener is purely an addition.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored dialog holding a WorkTypesView for picking a work type, with a header strip
  * and a footer that both close the dialog when tapped. onCreate sets the layout, finds the list
- * view and then runs initLayout, which sizes the header and wires the close taps.
- * initTypeItemListener is the entry point. It moves the base class's bottom placement and
- * animation to the top with an alpha style.
+ * view and runs initLayout, which sizes the header and wires the close taps. It then hands any
+ * stored type listener to the list view and moves the base class's bottom placement and animation
+ * to the top with an alpha style, before the window is added, so the first appearance already
+ * uses them. setTypeItemListener stores the listener and may be called before or after the dialog
+ * is shown. initTypeItemListener is the entry point: it sets the listener and shows the dialog.
  */
 package com.norlavex.client.dailog;
 
@@ -28,6 +30,8 @@
 	private View headerView;
 	private View footerView;
 	private WorkTypesView mWorkTypesView;
+	/** 类型选择监听，列表视图创建前设置时先保存，在onCreate中应用 */
+	private WorkTypesView.TypeItemListener mTypeItemListener;
 
 	public DialogWorkTop(Context context) {
 		super(context);
@@ -49,6 +53,13 @@
 		setContentView(R.layout.dialog_top_work_types);
 		mWorkTypesView = (WorkTypesView) findViewById(R.id.dialog_top_content);
 		initLayout();
+		if (mTypeItemListener != null) {
+			mWorkTypesView.initTypeItemListener(mTypeItemListener);
+		}
+		// onCreate runs inside show() before the window is added, so the dialog enters at the
+		// top with the alpha style instead of moving there after it has appeared.
+		setGravity(Gravity.TOP);
+		setWindowAnimations(R.style.dialog_alpha);
 	}
 
 	@Override
@@ -94,15 +105,26 @@
 	}
 
 	/**
-	 * 显示对话框并设置类型选择监听
+	 * 设置类型选择监听，显示前后均可调用
+	 * @param mListener
+	 */
+	public void setTypeItemListener(WorkTypesView.TypeItemListener mListener) {
+		mTypeItemListener = mListener;
+		// Before the first show() the list view does not exist yet; onCreate applies the stored
+		// listener then.
+		if (mWorkTypesView != null) {
+			mWorkTypesView.initTypeItemListener(mListener);
+		}
+	}
+
+	/**
+	 * 设置类型选择监听并显示对话框
 	 * @param mListener
 	 */
 	public void initTypeItemListener(WorkTypesView.TypeItemListener mListener){
-		// show() must come first. It triggers onCreate, which assigns mWorkTypesView and the base
-		// window that the next three calls use.
+		// The listener is stored first; on the first show() onCreate applies it together with
+		// the top placement and animation.
+		setTypeItemListener(mListener);
 		show();
-		mWorkTypesView.initTypeItemListener(mListener);
-		setGravity(Gravity.TOP);
-		setWindowAnimations(R.style.dialog_alpha);
 	}
 }
